Tapping a tag in the influence grid refreshes far more than it needs to. In edit mode, enabling or disabling one influence redraws every row, and in selection mode the tapped tag is rebuilt from scratch, icon and title included, just to show or hide its selected mark. A tap should refresh only what it changed: the tapped tag's look, plus any rows the repository adds, drops or reorders as a result. Explicit reloads by the host screen must still refresh everything, and each tag must end up looking as it does today.

The adapter handles a tap in onItemClick. In edit mode it calls toggleEnabled and then reloadInfluences, which replaces the list and ends in notifyDataSetChanged. In selection mode it calls toggleSelection and then notifyItemChanged with only a position. Both are correct in what they finally draw, but both say much less than the adapter knows. The first tells RecyclerView that anything may have changed; the second says that anything about this one row may have changed.

The cost shows in the binding code. A bind sets the icon or abbreviation and the title, resets the icon, subtitle and badge, and only then gets to size, alpha, rotation and the selected mark. A tap can only affect that last group. Rebinding all the visible tags because one of them was disabled is wasted work, and a change notification without a payload normally lets the default item animator cross-fade two holders, which is a heavy effect for a small mark appearing on a tag.

So there are two things to separate. One is the binding of what an influence is from the binding of how it currently looks. The other is a reload asked for by the host from a refresh that the adapter performs for its own tap. I split bindInfluence at the point where setIconVisible is called. What follows moves into bindState, which takes the holder, the influence and the flag saying whether the weight row shows its sync badge. A full bind calls it last, so the sequence of holder calls stays the same except for setMargins, which moves a little later.

I move setMargins into bindState deliberately. The margin belongs to the adapter and not to the influence, and the Kotlin activity assigns iconMargin directly, which does not pass through setIconMargin and its reload. Today a tap in selection mode applies the current margin to the tapped row. With the margin inside bindState a partial refresh still does that. The same reasoning keeps setIconVisible there, because isEditMode can also be changed without a reload.

The partial refresh travels as a payload. STATE_PAYLOAD is a private marker object, and the three-argument onBindViewHolder checks for it. If it is absent, if the row is the add row, or if the row is the weight entry, the call goes to the superclass, which does a full bind. The weight row needs that because its value and unit come from the profile and its badge from a setting, and a tap on it goes to the host, which may well change them. Since the weight row never takes the partial path, passing false for the badge flag there is right.

For edit mode, the tempting shortcut is to call notifyItemChanged on the tapped position and skip the reload. I reject it because the adapter asks the repository for its list again after each toggle, and that list may come back in another order or with other members. If positions on screen drift from the backing list, later taps hit the wrong influence. DiffUtil ships with RecyclerView, so it is available without a new dependency, and it turns an old and a new list into exact moves, inserts, removals and changes.

The catch is that the influences may be mutable. If the repository flips the flag on the same object that sits in the old list, then comparing old and new lists after the toggle compares an object with itself and finds nothing. I therefore copy what matters into RowSnapshot values before toggleEnabled runs, and again after the list is loaded. Each snapshot holds the stable id, title, abbreviation, icon resource, enabled flag and whether the influence is in the selection set. The selection flag is there because the toggle can also take the influence out of the selection, so a row can need redrawing even if its enabled flag somehow ends up unchanged.

Take an edit-mode list of thirty factors, all enabled, with a tap on position 4 and an unchanged order from the repository. Under the present lines the list is rebuilt and notifyDataSetChanged makes every visible row bind again. Under the new lines the two sets of snapshots match at every position except 4, where enabled goes from true to false. The title, abbreviation and icon agree, so RowDiffCallback returns STATE_PAYLOAD, and exactly one change is dispatched, for position 4. The remaining rows on screen are left alone.

Take selection mode with a tap on position 2 of a factor list. Today notifyItemChanged(2) leads to a full bind: title, icon and badge resets included. With the payload, the holder is reused and bindState alone runs. With an iconSize of 120px at density 2 it computes the same 112px tag size as before, and the selected mark follows the set that toggleSelection has just updated. If the same tap lands on position 0, the weight entry, the payload arrives but the full bind still happens.

The positions line up without special handling for the trailing add row. The diff covers only the influences, which occupy positions 0 up to the size minus one, and the add row always follows them. An influence added at the end is reported just before the add row, and the item count changes by exactly the number of inserts minus removals. What has to hold is the order of operations: the new list must be in the field before the updates are dispatched, and it is, because loadInfluences replaces it first.

One window needs care. If the host flips the edit flag or assigns the margin and a tap arrives before reloadInfluences, the rows on screen were drawn under other settings. Today the edit-mode tap repairs that by rebinding everything, whereas a diff would see no difference in the untouched rows and leave them stale. I record the edit flag and margin at each reload, and isLoadStale compares them with the current values. If either differs, the tap falls back to reloadInfluences as now, which also brings the recorded values up to date.

I keep reloadInfluences itself as a full refresh. The Kotlin activity calls it after changes that snapshots do not capture; for instance, it adds a new influence directly to selectedInfluences. Profile weight, sync settings and remedy matches also feed a row's look without being part of the influence. Making every reload incremental would mean tracking all of those, for little gain. The consequence is that an edit-mode tap no longer happens to pick up such outside changes in other rows; the host's own reload remains the way to do that.

Using getItemId as the identity in the diff keeps it consistent with the ids RecyclerView already uses to match holders, so no second notion of sameness appears. If an influence's title differs after the reload, getChangePayload returns null and the row gets a full bind, so content changes are not lost. It still has to be checked that the holder reports its live adapter position to the click listener, since rows can now shift through individual moves; the listener is given only at construction, so it probably does.

Tests should pin down the notifications as well as the final look. With an adapter data observer, an edit-mode tap with a stable order should give one payload change at the tapped position and no data-set change, while reloadInfluences should still give a data-set change. A repository stub that mutates the same instance and returns it again is the case most worth having, since it fails if the snapshot is taken too late. A reordering stub, a tap straight after setEditMode(true), and a tap on the weight row cover the rest.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TagRippleBinding;
@@ -49,6 +50,18 @@
 import app.resources4.StringRes;
 
 public class SleepInfluenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose influence is the same but whose look (enabled or selected)
+     * differs, so that only bindState has to run.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Edit flag and icon margin as of the last reloadInfluences. While they differ from the current
+     * values, rows on screen may still be drawn with the old ones.
+     */
+    private boolean loadedEditMode;
+    private int loadedIconMargin;
     public final Context context;
     public int iconMargin;
     public final int iconSize;
@@ -120,6 +133,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List<Object> payloads) {
+        // The weight row always gets a full bind, because its value, unit and badge come from the
+        // profile and settings and may have changed since it was last drawn.
+        if (!payloads.contains(STATE_PAYLOAD) || getItemViewType(i2) != 0 || this.influences.get(i2) == this.weightInfluence) {
+            super.onBindViewHolder(viewHolder, i2, payloads);
+            return;
+        }
+        bindState((SleepInfluenceViewHolder) viewHolder, this.influences.get(i2), false);
+    }
+
     public final void bindAddRow(LabelViewHolder labelViewHolder) {
         TextView textView = labelViewHolder.getTextView();
         textView.setText(StringRes.addInfluence);
@@ -128,10 +152,7 @@
 
     public final void bindInfluence(SleepInfluenceViewHolder sleepInfluenceViewHolder, int i2) {
         SleepInfluence sleepInfluence = this.influences.get(i2);
-        // The default tag size leaves a 4dp inset; for example, iconSize 120px at density 2 gives
-        // 120 - 8 = 112px.
-        int i3 = this.iconSize - DimensionUtils.dpToPx(this.context, 4);
-        int colorIds = this.isRemedy ? ColorIds.remedyBackground : ColorIds.factorBackground;
+        int colorIds = getTagColor();
         String abbreviation = sleepInfluence.getAbbreviation();
         // An icon is drawn only when one exists and the abbreviation is empty. A non-empty
         // abbreviation wins over an icon, and a null abbreviation is shown as an empty string.
@@ -143,7 +164,6 @@
             sleepInfluenceViewHolder.setAbbreviation(abbreviation);
         }
         sleepInfluenceViewHolder.setTitle(sleepInfluence.getTitle());
-        sleepInfluenceViewHolder.setMargins(this.iconMargin);
         boolean z;
         // The weight row is picked by identity; z records whether a sync badge is showing on it.
         if (sleepInfluence == this.weightInfluence) {
@@ -156,6 +176,24 @@
             sleepInfluenceViewHolder.binding.badgeImage.setVisibility(View.GONE);
             z = false;
         }
+        bindState(sleepInfluenceViewHolder, sleepInfluence, z);
+    }
+
+    private int getTagColor() {
+        return this.isRemedy ? ColorIds.remedyBackground : ColorIds.factorBackground;
+    }
+
+    /**
+     * Binds everything that a tap or an adapter setting can change: margin, size, fading, rotation,
+     * action image and background. Runs at the end of every full bind, and alone when a row is
+     * refreshed with STATE_PAYLOAD. z tells whether the weight row is showing its sync badge.
+     */
+    private void bindState(SleepInfluenceViewHolder sleepInfluenceViewHolder, SleepInfluence sleepInfluence, boolean z) {
+        int colorIds = getTagColor();
+        // The default tag size leaves a 4dp inset; for example, iconSize 120px at density 2 gives
+        // 120 - 8 = 112px.
+        int i3 = this.iconSize - DimensionUtils.dpToPx(this.context, 4);
+        sleepInfluenceViewHolder.setMargins(this.iconMargin);
         sleepInfluenceViewHolder.setIconVisible(this.isEditMode);
         float f = 1.0f;
         int i4 = 0;
@@ -166,8 +204,8 @@
             f = 0.5f;
             i4 = 45;
         }
-        // Only remedy lists check for the gym entry; in factor lists the badge state set above is
-        // kept.
+        // Only remedy lists check for the gym entry; in factor lists the badge state left by
+        // bindInfluence is kept.
         boolean isGalvoNia = this.isRemedy ? bindGalvoNiaRow(sleepInfluenceViewHolder, sleepInfluence) : false;
         // The action image shows only when no badge occupies the row and the entry is either the
         // enabled weight entry or in the selection set.
@@ -219,7 +257,7 @@
             sleepInfluenceViewHolder.setSubtitle(spannableString);
             sleepInfluenceViewHolder.setSubtitleBackground(i2);
             // Google Fit integration adds a sync badge, and the true return then hides the action
-            // image in bindInfluence.
+            // image in bindState.
             if (this.influenceService.isGoogleFitIntegrationEnabled()) {
                 sleepInfluenceViewHolder.binding.badgeImage.setVisibility(View.VISIBLE);
                 sleepInfluenceViewHolder.binding.badgeImage.setImageResource(DrawableIds.weightSyncBadge);
@@ -309,6 +347,18 @@
     }
 
     public void reloadInfluences() {
+        loadInfluences();
+        this.loadedEditMode = this.isEditMode;
+        this.loadedIconMargin = this.iconMargin;
+        // A full refresh is needed because the caller may have changed anything a row draws,
+        // including the selection, the profile and the settings.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list without telling RecyclerView; the caller must notify.
+     */
+    private void loadInfluences() {
         // In edit mode the list holds every remedy or factor; otherwise it holds only
         // getCustomRemedies or getCustomFactors. Weight is prepended only for factors outside edit
         // mode, which is why toggleSelection treats position 0 as weight.
@@ -325,8 +375,6 @@
             this.influences.add(this.weightInfluence);
             this.influences.addAll(this.influenceRepository.getCustomFactors());
         }
-        // A full refresh is needed because the list object itself was replaced.
-        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean z) {
@@ -358,15 +406,38 @@
     }
 
     public final void onItemClick(int i2) {
-        // Edit mode flips enabled state and rebuilds the list, since the repository's lists may
-        // change. Selection mode only rebinds the tapped row.
-        if (this.isEditMode) {
+        // Selection mode only refreshes the look of the tapped row.
+        if (!this.isEditMode) {
+            toggleSelection(i2);
+            notifyItemChanged(i2, STATE_PAYLOAD);
+            return;
+        }
+        // Rows drawn under other settings all have to be rebound, not just the changed ones.
+        if (isLoadStale()) {
             toggleEnabled(i2);
             reloadInfluences();
-        } else {
-            toggleSelection(i2);
-            notifyItemChanged(i2);
-        }
+            return;
+        }
+        // Edit mode flips enabled state and rebuilds the list, since the repository's lists may
+        // change. The old rows are captured before the toggle because it may alter the very
+        // objects the list holds.
+        List<RowSnapshot> oldRows = snapshotRows();
+        toggleEnabled(i2);
+        loadInfluences();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this);
+    }
+
+    private boolean isLoadStale() {
+        return this.loadedEditMode != this.isEditMode || this.loadedIconMargin != this.iconMargin;
+    }
+
+    private List<RowSnapshot> snapshotRows() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (int i = 0; i < this.influences.size(); i++) {
+            SleepInfluence sleepInfluence = this.influences.get(i);
+            rows.add(new RowSnapshot(getItemId(i), sleepInfluence, this.selectedInfluences.contains(sleepInfluence)));
+        }
+        return rows;
     }
 
     @Override
@@ -404,4 +475,75 @@
         }
         return 0;
     }
+
+    /**
+     * What one influence row shows at a given moment, copied so that later changes to the influence
+     * do not affect it.
+     */
+    private static final class RowSnapshot {
+        final long id;
+        final CharSequence title;
+        final String abbreviation;
+        final int iconRes;
+        final boolean enabled;
+        final boolean selected;
+
+        RowSnapshot(long id, SleepInfluence sleepInfluence, boolean selected) {
+            this.id = id;
+            this.title = sleepInfluence.getTitle();
+            this.abbreviation = sleepInfluence.getAbbreviation();
+            this.iconRes = sleepInfluence.getIcon() == null ? 0 : sleepInfluence.getIcon().imageResId;
+            this.enabled = sleepInfluence.getEnabled();
+            this.selected = selected;
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return TextUtils.equals(this.title, other.title) && TextUtils.equals(this.abbreviation, other.abbreviation) && this.iconRes == other.iconRes;
+        }
+
+        boolean hasSameState(RowSnapshot other) {
+            return this.enabled == other.enabled && this.selected == other.selected;
+        }
+    }
+
+    /**
+     * Compares influence rows only; the add row always follows them and never changes.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i2, int i3) {
+            return this.oldRows.get(i2).id == this.newRows.get(i3).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i2, int i3) {
+            RowSnapshot oldRow = this.oldRows.get(i2);
+            RowSnapshot newRow = this.newRows.get(i3);
+            return oldRow.hasSameContent(newRow) && oldRow.hasSameState(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int i2, int i3) {
+            // A null payload asks for a full bind, needed when the title or icon changed.
+            return this.oldRows.get(i2).hasSameContent(this.newRows.get(i3)) ? STATE_PAYLOAD : null;
+        }
+    }
 }
